Every submit request works out the runtime result type for SubmitRetData from scratch, although the answer is the same each time. That means a throwaway type token and a reflective lookup on the request path for each call, and screens that send several requests repeat it for nothing. Please make the result type something we pay for at most once in normal use, without moving that work to the moment a closure is constructed. Each request must still get its own holder and its own handler, and callers should see no difference in results or callbacks.

At the start of invoke, the code creates a RequestHolder for SubmitRetData and fills in two things: a type, read from a newly built SubmitRetDataTypeToken, and a callback, a new SubmitRetDataHandler. The type is needed because the generic holder cannot know its own type argument at runtime. The header comment calls the token a Gson one, and a Gson token finds its type by reading the generic superclass of the concrete subclass through reflection, then normalising the result and computing a hash. All of that runs again on each invoke, and the token is garbage as soon as its type has been read.

Nothing in that work depends on the request. The token takes no arguments, and neither the URL, the JSON body nor the files have any influence on it. So the cause is simply where the expression sits: a constant of the class is computed inside the per-request method. The cost is small next to a network round trip, and I do not want to oversell it, but it is pure repetition on a path that every submit goes through, and it can go without touching how the request is made.

Take two closures with different URLs, each invoked once. Today that builds two tokens and does two reflective lookups, and both holders end up with equal types. With the type held in the companion, the first invoke builds one token and the second only reads the stored value. If one closure is invoked five times, today's count is five tokens; afterwards it is one. In both examples holder.type describes SubmitRetData exactly as before, so whatever reads it further on should parse the response in the same way.

The obvious shorter route is to assign the class object of SubmitRetData directly and drop the token. For a plain class that probably gives the same type. It would, however, make this method state the result type separately from SubmitRetDataTypeToken, and the two could drift apart if the token is ever declared with something richer, such as a wrapped or list result. Keeping the token as the only source and storing what it yields avoids that risk and costs nothing after the first request.

I also considered sharing the handler, since it is created right beside the type. I am leaving it per request. The header describes it as something that casts its input, so it is probably stateless, but that still has to be checked, and a shared callback that turned out to keep something from one request would be a nasty bug in exchange for saving one tiny allocation. The holder itself clearly must stay per request, because the request fills it and the dispatch step then reads it.

Timing matters a little. A plain companion property would be initialised when the class is first used, which in practice means the first constructor call, possibly on the main thread. It would also turn any failure in the token into a class initialisation error. A lazy property keeps the work inside the first invoke, where it happens now, and if the token ever throws, the exception comes out of that invoke and the next one tries again.

Requests can run concurrently, so the first read may be raced. I pick the PUBLICATION mode because the value is immutable and computing it twice is harmless: two simultaneous first requests may each build a token, but both receive whichever type is published first. That avoids blocking one request thread on another for a trivial computation. This is why the guarantee is one resolution in normal use, with a possible duplicate only in that initial race.

The header has to change as well, since it says invoke sets up the holder with a type token and that the holder is the only shared state. The first claim becomes wrong and the second needs limiting to a single request. A test should run two separate instances and check that both holders carry the SubmitRetData type, that the holders are distinct, and that each has its own callback object.

@@ -1,10 +1,12 @@
 /*
  * Runs one request inside a supplied coroutine scope, with SubmitRetData as the result type.
- * invoke sets up a RequestHolder with a Gson type token and a handler that casts its input to
- * SubmitRetData. It bundles the form, JSON, file, multipart and header inputs into RequestParams
- * and passes them with the caller's hooks to realCallAndAddToScope. It then logs the holder's key
- * and passes the same holder to dispatchData with both result callbacks. That single holder is the
- * only state these steps share.
+ * invoke sets up a RequestHolder with the SubmitRetData type and a new handler that casts its
+ * input to SubmitRetData. The type comes from a Gson type token that is resolved on the first
+ * request and then shared by every instance. invoke bundles the form, JSON, file, multipart and
+ * header inputs into RequestParams and passes them with the caller's hooks to
+ * realCallAndAddToScope. It then logs the holder's key and passes the same holder to dispatchData
+ * with both result callbacks. Within one request, that single holder is the only state these
+ * steps share; across requests, this class shares only the resolved type.
  */
 package com.renvitec.doctor.views.answer
 
@@ -18,6 +20,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 
 class AddArticleActivityClosure(
     private val url: String,
@@ -38,9 +41,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<SubmitRetData>()
-        // The concrete TypeToken subclass keeps SubmitRetData as a runtime Type, which the generic
-        // holder cannot supply on its own.
-        holder.type = SubmitRetDataTypeToken().type
+        // The generic holder cannot supply SubmitRetData as a runtime Type on its own. The type is
+        // the same for every request, so it is resolved once and read from the companion.
+        holder.type = submitRetDataType
         holder.callback = SubmitRetDataHandler()
 
         val requestParams = RequestParams(
@@ -69,4 +72,17 @@
             onDataBack
         )
     }
+
+    private companion object {
+        // The concrete TypeToken subclass keeps SubmitRetData as a runtime Type. Building the token
+        // reads its generic superclass by reflection, while the resulting Type is immutable and
+        // holds nothing from a request, so one value serves every instance.
+        //
+        // lazy leaves the work to the first invoke instead of the first constructor call.
+        // PUBLICATION does not block: requests that race on the first read may each build a token,
+        // but all of them get the value that was published first.
+        private val submitRetDataType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            SubmitRetDataTypeToken().type
+        }
+    }
 }
